The instruction screen repeats its own styling decisions. The two bottom buttons each spell out the same width and side inset, all three button labels choose the button text style separately, the two instruction texts each set their own centring, and the no-face dialog writes its dismissal twice. A change to any of these has to be made in several spots, and a missed one leaves the screen inconsistent. Each decision should be stated once, and the main screen function should be shorter to read. Appearance, texts, click behaviour and the public composables must stay exactly as they are.

The instruction screen works, but it makes the same small decisions more than once. The selfie button and the upload button both fill the width and inset themselves by 8dp on each side. Their labels both ask for the button typography, and so does the retry label in the no-face dialog. The title and body in Infos both centre their text. The dialog has two separate lambdas that do the same thing. None of this is a bug, but each repeat is a place where a later restyle can be applied halfway.

The bottom buttons are the clearest case, because they are stacked and their edges have to line up. Today that alignment depends on two independent modifier chains both containing the number 8. If someone changes the inset on the selfie button only, the upload button no longer matches, and nothing in the code says they were meant to agree. I want the width rule to have one home that both buttons refer to.

I make that rule a small private extension on Modifier, called buttonWidth, which fills the width and then applies the 8dp horizontal padding. An extension fits because the upload button already finishes its chain with diagonalGradientBorder, so another chained call reads naturally. I prefer this to wrapping both buttons in a shared composable: one is a ToonmeButton and the other an OutlinedButton with a fixed height and a border, so a common wrapper would need parameters for everything that differs and would save little.

Modifier order needs care on the upload button. The present chain is full width, then 50dp height, then padding, then the border. With the shared rule first, it becomes full width, padding, height, border. Swapping height and padding is harmless here only because the padding is horizontal: it takes nothing from the vertical direction, so 50dp means the same on either side of it. The border still comes last, so the comment above the button, which says the border works on the area already inset by 8dp, remains true.

A concrete width shows this. Suppose the parent offers 336dp. Under the present chain the upload button fills 336dp, fixes its height at 50dp, and then loses 8dp on each side, so the border is given an area 320dp wide and 50dp high. Under the new chain it fills 336dp, is inset to 320dp, and then has its height fixed at 50dp. The border gets the same 320 by 50 area. The selfie button keeps precisely the same two steps in the same order.

If the shared rule ever gained vertical padding, the order would start to matter, because height before padding eats into the 50dp while height after it does not. I don't need to guard against that now, but it is a good reason to keep the helper strictly about width and to name it that way.

For the labels I introduce a private ButtonLabel composable that takes the text, an optional modifier and an optional colour, and always applies the button typography. The modifier is needed because the upload label is drawn 1dp lower through offset, and the colour is needed because the retry label uses the theme's primary colour. The selfie label needs neither, so it shrinks to a single call.

The colour default has to be right, or the two bottom labels would change appearance. Material's Text uses Color.Unspecified as its own default and then falls back to the style's colour or the content colour supplied by the surrounding button. By passing Color.Unspecified through when the caller gives no colour, ButtonLabel leaves that fallback intact. Defaulting to a theme colour instead would override whatever the buttons provide, which is a visible change that nobody asked for.

ButtonLabel takes a finished string and not a resource id. The retry label is the reason: it is uppercased after it is looked up, and the other two are not. With a string parameter the uppercasing stays at the retry call. If the retry string is Retry, the dialog shows RETRY today and still shows RETRY afterwards, in the button style and the primary colour, while the selfie and upload strings go through untouched. A resource id would have needed an extra switch for casing.

The dialog is the bulkiest part of Instructions, and its onDismissRequest and its button's onClick have identical bodies that set noFaceErrorShown to true. I move the dialog into a private NoFaceErrorDialog with a single onDismiss parameter and hand that parameter to both places. Instructions then says when the dialog appears and what closing it does, and the new function says what it looks like. Retry still calls neither onTakeSelfie nor onUploadPhoto, and I keep a comment saying so, since the word retry could suggest otherwise.

It is tempting to move the flag into NoFaceErrorDialog as well, but I leave it with the condition in Instructions. The existing comment says the dialog stays hidden after retry even while errorNoFace remains true. If the dialog remembered the flag itself, that memory would go away whenever errorNoFace turned false and the dialog left the composition, so a later true could bring back a dialog the user had already closed. Keeping the condition as it is avoids that question altogether.

With the new shape, take errorNoFace true and noFaceErrorShown false: the condition holds and the dialog is composed, as now. Pressing retry, or dismissing it another way, runs the one lambda, the flag becomes true, and the condition fails on the next recomposition. With errorNoFace false the dialog is never composed. Those are the same outcomes as under the present lines, because the condition itself does not change.

In Infos, a private CenteredText takes a string and a TextStyle and applies the centred alignment. The title keeps h6 and the body keeps body2. I also consider replacing the two 48dp spacers with spaced arrangement on the column, but that changes how the layout is computed for the sake of one saved line, so I leave the spacers alone. The two helpers that name a type in their signature need imports for Color and TextStyle, both from the Compose UI library already in use here.

Everything new is private, and the signatures of Instructions and Infos stay as they are, so no caller has to change. A Compose UI test would be worth having around this: both bottom buttons should report the same left and right edges, a click on each should invoke only its own callback, and with errorNoFace true a tap on retry should remove the dialog while calling neither action. A screenshot comparison would also pin down the 1dp offset and the label colours, which are the details most easily lost in a tidy-up like this.

@@ -37,8 +37,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -50,6 +52,12 @@
 import com.ralritro.cartoonme.ui.components.diagonalGradientBorder
 import com.google.accompanist.insets.navigationBarsPadding
 import com.google.accompanist.insets.statusBarsPadding
+
+/**
+ * The width shared by the two bottom buttons: all the space available, less 8dp on each side, so
+ * that their edges line up.
+ */
+private fun Modifier.buttonWidth(): Modifier = fillMaxWidth().padding(horizontal = 8.dp)
 
 @Composable
 fun Instructions(
@@ -98,14 +106,9 @@
             )
             ToonmeButton(
                 onClick = onTakeSelfie,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 8.dp)
+                modifier = Modifier.buttonWidth()
             ) {
-                Text(
-                    text = stringResource(id = R.string.take_selfie),
-                    style = MaterialTheme.typography.button
-                )
+                ButtonLabel(text = stringResource(id = R.string.take_selfie))
             }
             Spacer(modifier = Modifier.height(24.dp))
             // Padding comes before diagonalGradientBorder, so that modifier works on the area
@@ -113,17 +116,15 @@
             OutlinedButton(
                 onClick = onUploadPhoto,
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .buttonWidth()
                     .height(50.dp)
-                    .padding(horizontal = 8.dp)
                     .diagonalGradientBorder()
             ) {
                 // offset moves the drawn text down 1dp without changing the space it takes in the
                 // layout.
-                Text(
+                ButtonLabel(
                     text = stringResource(id = R.string.upload_photo),
-                    modifier = Modifier.offset(y = 1.dp),
-                    style = MaterialTheme.typography.button
+                    modifier = Modifier.offset(y = 1.dp)
                 )
             }
         }
@@ -135,39 +136,58 @@
     // to true, the next recomposition drops the dialog, and it stays hidden even while errorNoFace
     // remains true.
     if (errorNoFace && !noFaceErrorShown) {
-
-        // Both dismissing and confirming only set the flag. Neither one calls onTakeSelfie or
-        // onUploadPhoto, so retry just closes the dialog.
-        AlertDialog(
-            onDismissRequest = {
-                noFaceErrorShown = true
-            },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        noFaceErrorShown = true
-                    },
-                    shape = RoundedCornerShape(8.dp)
-                ) {
-                    // Kotlin's uppercase() ignores the device locale and converts the retry string
-                    // with invariant rules.
-                    Text(
-                        text = stringResource(R.string.retry).uppercase(),
-                        style = MaterialTheme.typography.button,
-                        color = MaterialTheme.colors.primary
-                    )
-                }
-
-            },
-            title = {
-                Text(text = stringResource(R.string.error_no_face_title))
-            },
-            text = {
-                Text(text = stringResource(R.string.error_no_face_body))
-            }
-        )
-    }
-
+        // Closing the dialog only sets the flag. It calls neither onTakeSelfie nor onUploadPhoto,
+        // so retry just closes the dialog.
+        NoFaceErrorDialog(onDismiss = { noFaceErrorShown = true })
+    }
+}
+
+/**
+ * Tells the user that no face was found. The retry button and any other way of dismissing the
+ * dialog both end in onDismiss; the caller decides whether the dialog is shown.
+ */
+@Composable
+private fun NoFaceErrorDialog(onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = onDismiss,
+                shape = RoundedCornerShape(8.dp)
+            ) {
+                // Kotlin's uppercase() ignores the device locale and converts the retry string
+                // with invariant rules.
+                ButtonLabel(
+                    text = stringResource(R.string.retry).uppercase(),
+                    color = MaterialTheme.colors.primary
+                )
+            }
+        },
+        title = {
+            Text(text = stringResource(R.string.error_no_face_title))
+        },
+        text = {
+            Text(text = stringResource(R.string.error_no_face_body))
+        }
+    )
+}
+
+/**
+ * Text in the style shared by every button label on this screen. Without an explicit color, the
+ * label takes the content color of the button around it.
+ */
+@Composable
+private fun ButtonLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        style = MaterialTheme.typography.button
+    )
 }
 
 /**
@@ -181,10 +201,9 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
+        CenteredText(
             text = stringResource(R.string.instruction_title),
-            style = MaterialTheme.typography.h6,
-            textAlign = TextAlign.Center
+            style = MaterialTheme.typography.h6
         )
         Spacer(modifier = Modifier.size(48.dp))
         Image(
@@ -193,12 +212,23 @@
             modifier = Modifier.size(124.dp)
         )
         Spacer(modifier = Modifier.size(48.dp))
-        Text(
+        CenteredText(
             text = stringResource(R.string.instruction_body),
-            style = MaterialTheme.typography.body2,
-            textAlign = TextAlign.Center
-        )
-    }
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
+
+/**
+ * Instruction text whose lines stay centered when it wraps.
+ */
+@Composable
+private fun CenteredText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        style = style,
+        textAlign = TextAlign.Center
+    )
 }
 
 
